Ending a workout sync is written out twice, and the copies disagree: one tolerates a missing listener, while the other fails on it when the device acknowledges the end notice. Every sync should end identically, so later changes to completion cannot drift apart.

A sync can end in two places. In the else branch beside the end notice, syncStep goes back to idle, and syncListener is called and cleared only if it is set. In the ack handling, when syncStep is sendingEnd, the same three things happen, but onComplete is called with no check. Both spots mean "this sync is over", yet nothing ties them together, and the difference in the null check looks accidental rather than chosen.

I want one private method, finishSync, to own that ending, with both places calling it. Having the ack branch call the existing method that holds the else branch would also remove the copy, but that method decides between sending a notice and finishing. The ack branch already knows it is finished, so it would have to set idle first or rely on sendingEnd falling into the else. A method that only finishes says what is meant. It keeps the tolerant version of the check, since the strict one would make the other path fail where it passes today.

With a real listener and syncStep at sendingEnd, the ack sets idle, calls onComplete once and clears the field, both now and afterwards. With a null listener in the same state, the present lines set idle and then throw a NullPointerException; the new ones set idle and return quietly. That is the only difference a caller could notice, and the plan activity passes a real SyncListener, so it sees none.

The order inside the method matters: idle first, then the callback, then the clearing, exactly as both copies do it. Clearing before the callback might look tidier, but it would change what happens if a listener starts another sync from onComplete, so I leave that alone. A test should pin one onComplete call per sync on each ending, and a null listener passing through the final ack without an exception.

@@ -140,12 +140,19 @@
             syncStep = SyncToDeviceStep.sendingEnd;
             sendWorkoutEndingNotifyToDevice(0);
         }else{
-            syncStep = SyncToDeviceStep.idle;
-            if(this.syncListener!=null){
-                syncListener.onComplete();
-                this.syncListener = null;
-            }
-
+            finishSync();
+        }
+    }
+
+    /**
+     * The single ending of a sync, with or without JSON support: back to idle first, then the
+     * listener, if there is one, is notified and cleared.
+     */
+    private void finishSync(){
+        syncStep = SyncToDeviceStep.idle;
+        if(syncListener!=null){
+            syncListener.onComplete();
+            syncListener = null;
         }
     }
 
@@ -173,9 +180,7 @@
                         syncStep = SyncToDeviceStep.sendingWorkout;
                         sendWorkoutToDevice();
                     }else if(syncStep==SyncToDeviceStep.sendingEnd){
-                        syncStep=SyncToDeviceStep.idle;
-                        syncListener.onComplete();
-                        syncListener = null;
+                        finishSync();
                     }
             }
         }
